Each row in the list of announced results prints its issue date as a full timestamp such as 2024-05-20 14:05:09. For results from the last day or so, people have to compare that date with the calendar to see how fresh they are.

A screen that shows this row should be able to ask for friendlier dates: 今天 14:05:09 for a result issued today, 昨天 14:05:09 for one issued yesterday, and the full timestamp for anything else. It must be opt-in, so screens that do not ask for it keep showing exactly the text they show now.

The row binder formats the issue date in one fixed way. On each bind it builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and puts the result into `tv_issueDate`. There is nothing a screen can set to influence that, because the class declares no constructor or field ahead of its overridden methods. A result from ten minutes ago and one from last month therefore look alike until the reader works through the digits.

I want the choice made where the binder is created, since it belongs to the screen and not to a single item. A final boolean set through a new constructor does that. Declaring any constructor removes the implicit no-argument one, and `Xy_jiexiaoListActivity` registers this binder with `new Xy_jxListItemViewProvider2()`, so I declare the no-argument form explicitly and have it pass false. That activity compiles as it is and its rows keep the full timestamp. Turning the new wording on there is a separate decision for that screen.

A configurable pattern string is the obvious alternative, because the pattern is the only variable thing in the present lines. It doesn't solve the problem, though: a pattern cannot choose between 今天, 昨天 and a plain date depending on the current day. Android's `DateUtils` has relative time strings, but their wording and precision follow the platform and the device language, and I want the seconds and the 24-hour time to stay as they are now. Two fixed labels in front of the time are simpler and predictable.

The test for today has to compare calendar days and not elapsed hours. A result issued at 23:50 is from yesterday when read at 00:10, although only twenty minutes have passed. I format the issue date and the current moment with the same `yyyy-MM-dd` pattern and compare the strings. For yesterday I move a `Calendar` back by one day and compare again. Subtracting a fixed 24 hours in milliseconds could land on the wrong day around a daylight saving change, whereas `Calendar.add` works on the calendar field. Both the formatters and the calendar use the device's default time zone, so the day boundary agrees with the time printed beside it.

Working through formatted strings has another advantage. The present code hands `item.getIssueDate()` straight to `format`, which accepts either a `Date` or a numeric timestamp, and the getter's type is defined in the item class. If the helper takes the whole item and passes the getter's value to the formatters in the same way, I do not have to assume which of the two it is.

Take a current time of 2024-05-20 18:00:00. An item issued at 2024-05-20 14:05:09 shows `2024-05-20 14:05:09` under the present lines, and still does with the flag off. With the flag on it shows `今天 14:05:09`. An item issued at 2024-05-19 23:50:00 goes from `2024-05-19 23:50:00` to `昨天 23:50:00`. One issued on 2024-05-18 matches neither day and falls through to the full timestamp, and so does a date in the future, which could arise if the device clock runs behind.

The label is worked out when the row is bound. A row that stays on screen past midnight keeps saying 今天 until it is bound again, and I accept that: refreshing at midnight would need a timer that a row binder should not own. I state it in the constructor's comment so a screen that enables the wording knows it can refresh its list. The comment about the 24-hour field moves along with the pattern it explains, and the class description gains a sentence on the new choice.

A test should pin the default first: the no-argument constructor gives the full timestamp even for an item issued now. With the flag on, it should cover an item from today, one from late yesterday evening, one from two days ago and one from tomorrow. The helper reads the current time itself, so those dates have to be built relative to the moment the test runs, and a run that straddles midnight could be misleading.

@@ -2,7 +2,8 @@
  * Shows one Xy_jxListItem as a row with its image, issue number, goods name, winner nickname, join
  * count, lucky number and formatted issue date. Unlike Xy_jxListItemViewProvider, it keeps the
  * inflated layout's own size. onCreateViewHolder inflates the row and ButterKnife binds its views,
- * and onBindViewHolder sets every view on each bind.
+ * and onBindViewHolder sets every view on each bind. A screen can ask for issue dates of today and
+ * yesterday to be shown as 今天 and 昨天 with the time; by default the full date is shown.
  */
 package com.obdenix.uubaoku.module.group.item;
 
@@ -21,10 +22,26 @@
 import com.obdenix.uubaoku.module.base.view.SquareImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class Xy_jxListItemViewProvider2 extends ItemViewBinder<Xy_jxListItem, Xy_jxListItemViewProvider2.ViewHolder> {
+
+    private final boolean showRelativeDay;
+
+    public Xy_jxListItemViewProvider2() {
+        this(false);
+    }
+
+    /**
+     * @param showRelativeDay true to show 今天 or 昨天 in place of the date for results issued today
+     *                        or yesterday. The label is chosen when the row is bound, so a row left
+     *                        on screen past midnight keeps it until the next bind.
+     */
+    public Xy_jxListItemViewProvider2(boolean showRelativeDay) {
+        this.showRelativeDay = showRelativeDay;
+    }
 
     @NonNull
     @Override
@@ -48,10 +65,30 @@
         holder.tv_winnerNickName.setText(item.getWinnerNickName());
         holder.tv_joinCount.setText(item.getJoinCount());
         holder.tv_luckyNum.setText(item.getLuckyNum());
+        holder.tv_issueDate.setText(formatIssueDate(item));
+    }
+
+    private String formatIssueDate(Xy_jxListItem item) {
         // HH is the 24-hour field, so 2:05:09 pm shows as 14:05:09. The device's default locale
         // and time zone apply.
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        holder.tv_issueDate.setText(format.format(item.getIssueDate()));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String fullDate = format.format(item.getIssueDate());
+        if (!showRelativeDay) {
+            return fullDate;
+        }
+        // Calendar days are compared, not elapsed hours: 23:50 is 昨天 when read at 00:10.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+        String issueDay = dayFormat.format(item.getIssueDate());
+        Calendar calendar = Calendar.getInstance();
+        if (issueDay.equals(dayFormat.format(calendar.getTime()))) {
+            return "今天 " + timeFormat.format(item.getIssueDate());
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (issueDay.equals(dayFormat.format(calendar.getTime()))) {
+            return "昨天 " + timeFormat.format(item.getIssueDate());
+        }
+        return fullDate;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
